The parcel code in ProductUpdate names all six fields twice, once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order, and the only safeguard is a comment. If someone adds a field or reorders one side, every later value shifts into the wrong field without any error. The order should be stated in one place that both directions follow. The bytes written to a parcel, the Gson mapping, the getters and setters and CREATOR must all stay exactly as they are.

Today the class turns itself into a parcel through two hand-written sequences. writeToParcel calls dest.writeString six times, in this order: availableQuantity, shopId, orderedQuantity, orderProductId, productId, productName. The protected constructor that takes a Parcel calls in.readString six times and assigns the results in that same order. A comment above the writes explains that the reader has to match, and the comment at the top of the class repeats the warning. Nothing in the code enforces it.

That is the weakness I want to remove. A parcel is a flat stream of values that is read back by position. If one side gains or loses a line, or two lines swap on one side only, nothing fails at compile time or at run time. Every field is a String, so readString happily hands the value for orderedQuantity to shopId or the reverse. The broken object then travels on to whatever reads it. For example, BaseActivity keeps an ArrayList of ProductUpdate, and the messaging service holds a List of them. They would see wrong ids and quantities without any sign of trouble. The order is a single fact, but today it is written down twice.

My plan is to state that fact once. I will add a private nested enum, ParcelField, with one constant per field, declared in the current parcel order: AVAILABLE_QUANTITY, SHOP_ID, ORDERED_QUANTITY, ORDER_PRODUCT_ID, PRODUCT_ID, PRODUCT_NAME. Each constant overrides two package-private abstract methods. get takes a ProductUpdate and returns its field. set takes a ProductUpdate and a String and assigns the field. writeToParcel then becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). The Java language guarantees that values() returns constants in declaration order. Both directions therefore walk the same sequence, and the enum body is the only place that defines it.

I considered other ways that the code itself hints at. One is a pair of private helpers, one returning a String array in parcel order and one assigning from such an array. That moves the two lists next to each other, but the order would still be written twice: once in the array literal and once in the assignments. The mismatch I am trying to rule out could still happen.

A second option is to write that array with writeStringArray and read it with createStringArray. That would change what goes into the parcel, because the array form stores a length before the strings. I want the layout to stay identical, so that any code that builds or reads these parcels by hand keeps working.

A third option is reflection over the declared fields. Java does not guarantee the order of getDeclaredFields. The declaration order also differs from the parcel order here, since productName is declared first but written last. Reflection is also heavier than this small class needs.

The enum keeps the six writeString calls and the six readString calls exactly as they are today, in the same order. The only difference is that each direction is expressed once, as a loop.

Take an instance with availableQuantity "5", shopId "12", orderedQuantity "3", orderProductId "901", productId "44" and productName "Tea". The present writeToParcel puts "5", "12", "3", "901", "44", "Tea" into the parcel, in that order. The present constructor reads them back into the same six fields. Under the new lines, the loop visits AVAILABLE_QUANTITY first and writes "5", then SHOP_ID with "12", and so on until PRODUCT_NAME with "Tea". The parcel holds the same six strings in the same positions. The reading loop visits the constants in the same order, so "5" lands in availableQuantity and "Tea" in productName, just as before.

Now take an instance built with the no-argument constructor, where only productName is set to "Tea". Today the parcel holds five nulls and then "Tea", because writeString accepts null and readString returns it. The new loop passes the same null values through get and set, so the result is again five nulls followed by "Tea". The round trip gives back an instance where only productName is set. The existing comment's promise that null strings survive still holds, and I will keep it in the rewritten comment.

Nothing a caller uses changes. The six private fields keep their names, their @SerializedName values and their @Expose annotations, so Gson maps JSON exactly as it does now. A nested enum is a type, not an instance field, so Gson does not see it. describeContents still returns 0. CREATOR still calls the protected Parcel constructor, and the getters, setters and public no-argument constructor stay untouched. The enum is private, so no other class can start to depend on it. Its constants can still reach the outer class's private fields, because nested types in Java are allowed to.

Some comments have to follow the code. The comment inside writeToParcel currently lists the order and warns that reordering only one side would shift values. That warning stops being true, because there is only one side now. I will replace it with a note that both directions walk ParcelField in declaration order, and that null strings still survive. The class header says the two methods must handle the six fields in the same order. I will reword it to say they share one list of the fields, keeping the reason that a parcel stores values by position. The enum gets its own comment. It says its declaration order is the parcel order, and that moving a constant changes both sides together. Because that is also the wire order, moving a constant is a format change in its own right.

There are a few edge cases. If a seventh field is added later, the maintainer adds one constant. If they forget, that field is simply not carried through the parcel and comes back null. Every other value still lands in the right place instead of shifting. Each constant has to touch its own field in both get and set. A constant that read one field and wrote another would still be a mistake, but it would sit within a few adjacent lines where a reviewer can see it. Today the two halves of the mapping are split across separate methods.

The test I would write does a round trip. It fills all six fields with distinct values, writes the instance to a Parcel, resets the data position to zero and rebuilds it through CREATOR.createFromParcel. It then checks each getter against the value it was given. Distinct values are what make a swap detectable. A second case runs the same round trip with the empty instance plus productName, and checks that the nulls come back as nulls. A third case pins the layout. After writeToParcel it resets the position and reads six raw strings straight from the parcel, expecting availableQuantity's value first and productName's last. That ties the enum order to today's format, so an accidental reordering of constants shows up as a failing test rather than a silent incompatibility.

@@ -2,8 +2,8 @@
  * Holds one ordered product's record as strings: its name, the shop, product and order-product
  * ids, and the ordered and available quantities. Gson fills it from JSON through the serialized
  * names, and it travels between Android components as a Parcelable. Writing to a parcel and the
- * Parcel constructor must handle the six fields in the same order, because a parcel stores values
- * by position, not by name.
+ * Parcel constructor walk one shared list of the six fields, so both handle them in the same
+ * order; that matters because a parcel stores values by position, not by name.
  */
 package com.landalix.saas.nuli.models;
 
@@ -103,25 +103,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this order: availableQuantity, shopId, orderedQuantity,
-        // orderProductId, productId, productName. The Parcel constructor below reads the same
-        // sequence, so reordering only one side would shift each value into the wrong field. Null
+        // Fields are written in the declaration order of ParcelField, and the Parcel constructor
+        // below reads them back by walking the same constants, so both sides always agree. Null
         // strings survive the round trip because writeString and readString both handle null.
-        dest.writeString(this.availableQuantity);
-        dest.writeString(this.shopId);
-        dest.writeString(this.orderedQuantity);
-        dest.writeString(this.orderProductId);
-        dest.writeString(this.productId);
-        dest.writeString(this.productName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected ProductUpdate(Parcel in) {
-        this.availableQuantity = in.readString();
-        this.shopId = in.readString();
-        this.orderedQuantity = in.readString();
-        this.orderProductId = in.readString();
-        this.productId = in.readString();
-        this.productName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -139,4 +132,83 @@
             return new ProductUpdate[size];
         }
     };
+
+    /**
+     * The order in which the fields travel through a parcel: availableQuantity, shopId,
+     * orderedQuantity, orderProductId, productId, productName. writeToParcel and the Parcel
+     * constructor both walk these constants in declaration order, so this is the only place the
+     * order is stated. Moving a constant changes the parcel layout for both sides at once.
+     */
+    private enum ParcelField {
+        AVAILABLE_QUANTITY {
+            @Override
+            String get(ProductUpdate product) {
+                return product.availableQuantity;
+            }
+
+            @Override
+            void set(ProductUpdate product, String value) {
+                product.availableQuantity = value;
+            }
+        },
+        SHOP_ID {
+            @Override
+            String get(ProductUpdate product) {
+                return product.shopId;
+            }
+
+            @Override
+            void set(ProductUpdate product, String value) {
+                product.shopId = value;
+            }
+        },
+        ORDERED_QUANTITY {
+            @Override
+            String get(ProductUpdate product) {
+                return product.orderedQuantity;
+            }
+
+            @Override
+            void set(ProductUpdate product, String value) {
+                product.orderedQuantity = value;
+            }
+        },
+        ORDER_PRODUCT_ID {
+            @Override
+            String get(ProductUpdate product) {
+                return product.orderProductId;
+            }
+
+            @Override
+            void set(ProductUpdate product, String value) {
+                product.orderProductId = value;
+            }
+        },
+        PRODUCT_ID {
+            @Override
+            String get(ProductUpdate product) {
+                return product.productId;
+            }
+
+            @Override
+            void set(ProductUpdate product, String value) {
+                product.productId = value;
+            }
+        },
+        PRODUCT_NAME {
+            @Override
+            String get(ProductUpdate product) {
+                return product.productName;
+            }
+
+            @Override
+            void set(ProductUpdate product, String value) {
+                product.productName = value;
+            }
+        };
+
+        abstract String get(ProductUpdate product);
+
+        abstract void set(ProductUpdate product, String value);
+    }
 }
